The activity dashboard always opens on its start page, even when Android merely rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone who has followed links inside the dashboard loses their place and has to find the page again. When the screen is recreated, it should come back to the page the user was on. If the dashboard's start address has changed in the meantime, or the earlier pages cannot be brought back, it should open the start page as it does today. A first visit must behave as before.

The dashboard fragment receives `savedInstanceState` in `initView` and hands it to the superclass, but its own work ignores it. `setWeb()` takes no argument, resolves `ApiUrls.ACTIVITY_URL` through `RoxsUtils.replaceTemplateTokens` and calls `mWeb.loadUrl(url)` unconditionally. Every time the view is built, the `WebView` therefore begins at the start address. That is right for a first visit and wrong for a rebuild, where Android has a saved bundle ready but nobody has put the web page's position into it.

The need is specific to what this screen shows. The fragment itself holds almost no state worth keeping; the state lives in the page history inside `mWeb`. A `WebView` does not put that history into the fragment's bundle by itself, so the fragment has to ask for it with `saveState` and give it back with `restoreState`. The natural places are `onSaveInstanceState` for the first half and the existing setup method, now taking the bundle, for the second.

A simpler idea is to store only the result of `mWeb.getUrl()` and load that address on return. I decide against it because it reduces the history to a single entry, and the user's path into the page is gone. The platform's own pair of methods carries the whole list and the current position. It does not keep the rendered display, so the current page is loaded again, and anything typed into it or held only in script memory may be lost. I consider that acceptable: the wanted outcome is to return to the page, not to freeze it.

The start address needs care. It comes from a template, so the filled-in values can probably differ between two launches, for instance because of language. Restoring history built on old values would show pages that no longer match the current ones. I therefore keep the resolved address in `mUrl`, save it beside the history under `STATE_URL`, and restore only when the freshly resolved address equals the saved one. If the template includes something that changes on every call, such as a timestamp, the comparison never succeeds and the screen simply behaves as it does now; which tokens the template contains still has to be checked.

Take a start address that ends in `lang=en`, and a user who has moved from it to a rules page. Under the present lines, a rotation that recreates the fragment leads to `loadUrl` with the `lang=en` address, and the rules page is gone. Under the new lines, the bundle holds that address and a two-entry history, the comparison matches, `restoreState` returns a list, and `loadUrl` is skipped, so the rules page comes back. If the device language changes meanwhile and the address now ends in `lang=de`, the comparison fails and the German start page loads.

The moment of loading matters too. At present `loadUrl` runs before `setWebViewClient` and before the settings are fetched. Restoring starts a page load just as `loadUrl` does, so I move the decision to the end of `setWeb`, after the client and the scroll bar setup. Both routes then begin with a fully configured view, which is also the safer order for the bridge, since a script interface only appears in pages loaded after it is attached. For a first visit the same address is loaded into the same view, only later within the same method.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer shared by the process, and a long web history can grow large enough to make that transaction fail. Writing it without a limit could trade a lost page for a crash when the app goes to the background. I measure the bundle by writing it to a `Parcel` and drop it when it exceeds `MAX_WEB_STATE_SIZE`, which is 100 * 1024 bytes. In that case neither key is written, and the next creation opens the start page. The limit is a conservative choice of mine, well below the usual one-megabyte buffer.

Failure paths all lead to the existing behaviour. `saveState` returns null when there is nothing to save, and then nothing is stored. `onSaveInstanceState` can run on a recreated fragment whose view has not been built yet, so it checks `mWeb` before touching it. On the way back, a null bundle, a missing `STATE_WEB` entry, a different address or a null from `restoreState` each make `restoreWeb` return false, and `setWeb` loads `mUrl`.

I put the history into its own nested bundle instead of passing `outState` to `mWeb.saveState` directly. That keeps the `WebView`'s private keys apart from whatever the superclass stores, and it lets me measure and discard the history as one unit. The two keys carry an `activity_dashboard_` prefix so that they are unlikely to collide with keys from the base class.

Callers need no change. `MainFragment` starts the screen with `ActivityDashboardFragment.newInstance()` in `SINGLETOP` mode, and that factory keeps its signature. A freshly created instance has no saved state, so opening the dashboard from the main screen still leads to the start page. Only a rebuild by the system takes the new route.

A test should pin down four cases on a device or emulator: a first launch loads the resolved address; recreation after following a link returns to the linked page; recreation with a changed start address loads the new one; and a history above the limit leaves both keys out of the bundle. The second case is also worth running with activities not being kept in the background, because that covers the reclaimed-app situation better than rotation alone.

@@ -3,6 +3,8 @@
 import app.api.ApiUrls;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,13 @@
 
 public class ActivityDashboardFragment extends BasePopFragment {
 
+    //Saved state keys: start address and the web history that belongs to it
+    private static final String STATE_URL = "activity_dashboard_url";
+    private static final String STATE_WEB = "activity_dashboard_web";
+    //Largest web history to keep in the saved state, in bytes
+    private static final int MAX_WEB_STATE_SIZE = 100 * 1024;
+
+    private String mUrl;
     private WebView mWeb;
     private JSBridge mBridge;
     private ImageView mImgBack;
@@ -29,7 +38,7 @@
         mImgBack = view.findViewById(R.id.img_back);
         mWeb = view.findViewById(R.id.web);
 
-        setWeb();
+        setWeb(savedInstanceState);
     }
 
     @Override
@@ -38,10 +47,26 @@
         EventBus.getDefault().unregister(mBridge);
     }
 
-    private void setWeb() {
-        String url = RoxsUtils.replaceTemplateTokens(ApiUrls.ACTIVITY_URL);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        mWeb.loadUrl(url);
+        //View not built yet, nothing to keep
+        if (mWeb == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (mWeb.saveState(webState) == null || getStateSize(webState) > MAX_WEB_STATE_SIZE) {
+            return;
+        }
+        outState.putString(STATE_URL, mUrl);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    private void setWeb(Bundle savedInstanceState) {
+        mUrl = RoxsUtils.replaceTemplateTokens(ApiUrls.ACTIVITY_URL);
+
         mWeb.setWebViewClient(new DashboardWebClient());
 
         WebSettings settings = mWeb.getSettings();
@@ -79,6 +104,35 @@
         mWeb.setHorizontalScrollBarEnabled(false);
         //Disable vertical scroll bar
         mWeb.setVerticalScrollBarEnabled(false);
+
+        //Load last, once client, settings and bridge are in place
+        if (!restoreWeb(savedInstanceState)) {
+            mWeb.loadUrl(mUrl);
+        }
+    }
+
+    //Bring back the pages that were open before the view was recreated
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        //A different start address means the old pages no longer apply
+        if (webState == null || !TextUtils.equals(mUrl, savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        return mWeb.restoreState(webState) != null;
+    }
+
+    private int getStateSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
